In the repository chooser, when listing a folder fails as the user expands it, the error is shown but the folder still opens with nothing under it. It looks like an empty folder, and trying again takes a collapse and a second expand. A failed listing should leave the folder closed, so the next expand simply tries again.

In `chooseRepository`, the tree's `TreeWillExpandListener` calls `load(bean, node)` and tells the model about a change only when that returns true. `load` returns false in two quite different cases. One is a node that is already loaded, where its children are in place and nothing needs doing. The other is a listing that threw: the error went through `ErrorLogger.logExceptionAndShow` and the node stays unloaded. The listener cannot tell these apart, so in both cases `treeWillExpand` returns normally and the expansion goes ahead. With the model built to ask whether nodes allow children, a folder whose listing failed opens with an expanded handle and no children. That looks exactly like a folder that really is empty, and the user may pick it as the URL on that basis. Retrying is also awkward. Because the node is not marked loaded, the listing is tried again, but only after the user collapses the open, empty-looking folder and expands it once more.

Swing already has a way to refuse an expansion. `treeWillExpand` may throw `ExpandVetoException`, and JTree then leaves the path collapsed. So I split the two cases in the listener. If `node.isLoaded()` is true it returns at once and the expansion proceeds as before. Otherwise it calls `load`. On false it throws `ExpandVetoException` for the event. On true it calls `model.nodeStructureChanged(node)` as today. I considered making `load` return a three-way result or rethrow, but the root call in `chooseRepository` only needs success or failure. Keeping `load`'s contract intact is simpler, and putting the already-loaded check in the listener is enough to make false mean failure there. The method signature gains `throws ExpandVetoException`, which needs the import from `javax.swing.tree`.

Take a folder `trunk` whose listing throws because of a network error. Now: the error dialog appears, then `trunk` shows as expanded with no entries, and clicking its handle collapses it without any listing call. With the change: the error dialog appears, `trunk` stays collapsed, and the next click on its handle goes straight to `listEntries` again. For a folder that lists fine, nothing differs. The first expansion loads it and fires `nodeStructureChanged`. Later expansions see `isLoaded()` and return without touching the repository or the model.

Some things stay as they are. The error is still shown once per failed attempt, by `load`. `load` still marks a node loaded only after a successful listing, so its comment about a failed node being listed again on its next expansion remains true, and more directly so. The root case is unaffected, since `chooseRepository` still returns before building the tree when the root listing fails. The veto message only goes into the exception and is never shown to the user, so it adds no new dialog. One thing still needs checking: whether `listEntries` can leave partial children on a node when it throws part way through. If it can, a retry could add duplicates. That is probably a separate matter for the client.

A test should expand a node whose listing throws and assert that the tree reports the path as not expanded and the node as not loaded. A second expansion after the failure is cleared should list it and show its children. A third test should expand an already loaded node and check that no further listing happens.

@@ -27,6 +27,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 
 /**
  * Runs the view's checkouts with EvoSVNKitClient on a background thread (checking out into an
@@ -96,11 +97,15 @@
     JTree tree = new JTree(model);
     tree.addTreeWillExpandListener(new TreeWillExpandListener() {
       @Override
-      public void treeWillExpand(TreeExpansionEvent event) {
+      public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
         EvoSVNKitNode node = (EvoSVNKitNode) event.getPath().getLastPathComponent();
-        // load returns false for a node that is already loaded, so the model is only told of a
-        // change after a node's first successful listing.
-        if (load(bean, node)) model.nodeStructureChanged(node);
+        // A node listed before already holds its children and simply expands.
+        if (node.isLoaded()) return;
+        // If the listing fails, the error has already been shown; the expansion is vetoed so the
+        // folder stays collapsed instead of looking empty, and the next attempt lists it again.
+        if (!load(bean, node)) throw new ExpandVetoException(event, "Could not list " + node.getSvnPath());
+        // The model is only told of a change after a node's first successful listing.
+        model.nodeStructureChanged(node);
       }
       @Override
       public void treeWillCollapse(TreeExpansionEvent event) { }
